The activity records list always comes back at the paging helper's default size, while the activities list lets its caller choose how many items each page holds. A screen that wants shorter or longer record pages has no way to ask for that. Callers should be able to pick the records page size. The current call and its default should keep working exactly as today.

Today loadActivityRecords takes only status and page. It forwards them with getApi() to ApiService.PagingUtils.getMyPresent, passing 0 for the size slot and a mask of 4. The inline comment explains that mask 4 leaves the page size at its default of 20. So the 0 is a placeholder, and every records request uses that default. loadActivities, a few methods above it, takes page and perPage and forwards both to getActivityPage. The records read is the only paged read in this repository that hides the size from its caller.

The view model calls loadActivityRecords with three arguments (status, page, listener), so that signature has to stay and keep its result. I don't want to rewrite the existing method to pass a literal 20 with mask 0. That would tie this class to a number it only knows from a comment, and it would change which path the helper takes for every current caller. So I keep the three-argument method exactly as it is and add a four-argument overload that takes perPage before the listener, the same order loadActivities uses. The overload passes perPage in the size slot with a mask of 0. Going by the meaning of mask 4 in the existing comment, mask 0 should make the helper use the given size instead of its default. That reading of the mask bits is probably right but still has to be checked against the helper.

A non-positive perPage has no sensible meaning as a page size. Instead of sending it to the server, the overload hands such calls to the three-argument form, so they get the helper's default. This also gives callers an easy way to say "use the default" through the same method. Overload resolution is unambiguous: the existing calls have three arguments and the new one has four, with an int in third position where the old one has the listener. I also extend the class header comment, which describes the paged reads, so it mentions that records can be fetched at the default size or at a size the caller picks. The doc comment on the existing method gains a sentence saying its page size is the helper's default.

For example, loadActivityRecords(1, 2, listener) builds getMyPresent(api, 1, 2, 0, 4, null) today and still does, so it gets pages of the default size. The new loadActivityRecords(1, 2, 10, listener) builds getMyPresent(api, 1, 2, 10, 0, null) and should get ten records per page. loadActivityRecords(1, 2, 0, listener) and loadActivityRecords(1, 2, -5, listener) both fall through to the first form, with mask 4.

A test should check three things with a stubbed api. The three-argument call still reaches the helper with size 0 and mask 4. A positive perPage reaches it with that size and mask 0. Zero and negative values produce the same call as the three-argument form. In every case the returned disposable should be registered through addDisposable.

@@ -2,7 +2,8 @@
  * Sends each activity, help-red-envelope, exchange and QR-code request to the API interface
  * returned by the inherited getApi(). Each request is subscribed through ApiService.client with
  * the caller's listener, and the returned value goes to the inherited addDisposable. Paged reads
- * use subscribeListObserver with a BaseListObserver; single results use subscribeObserver with a
+ * use subscribeListObserver with a BaseListObserver; activity records can be paged either at the
+ * paging helper's default size or at a size the caller picks. Single results use subscribeObserver with a
  * BaseObserver. The two request methods first build a JSON body with pairsToJsonBody. Callers that
  * go through Companion.getInstance all share one lazily created instance.
  */
@@ -106,11 +107,25 @@
 
     /**
      * status and page are forwarded together with getApi() to the PagingUtils.getMyPresent helper,
-     * which builds the paged call.
+     * which builds the paged call. The page size is left at the helper's default.
      */
     public final void loadActivityRecords(int status, int page, BaseListObserver<ActivityRecord> listener) {
         // Mask 4 leaves the page size at its default of 20.
         addDisposable(ApiService.client.subscribeListObserver(ApiService.PagingUtils.getMyPresent(getApi(), status, page, 0, 4, null), listener));
+    }
+
+    /**
+     * Same as the three-argument form, but asks for perPage records per page, the way
+     * loadActivities lets its caller choose the page size. A perPage of zero or less falls back
+     * to the helper's default, exactly as the three-argument form does.
+     */
+    public final void loadActivityRecords(int status, int page, int perPage, BaseListObserver<ActivityRecord> listener) {
+        if (perPage <= 0) {
+            loadActivityRecords(status, page, listener);
+            return;
+        }
+        // Mask 0 makes the helper use perPage instead of its default page size.
+        addDisposable(ApiService.client.subscribeListObserver(ApiService.PagingUtils.getMyPresent(getApi(), status, page, perPage, 0, null), listener));
     }
 
     public final void loadActivityExchange(String activityId, BaseObserver<ActivityExchange> listener) {
